In the user detail fragment, the choice of which list to load for the current type is spelled out three times: on first load, on pull-to-refresh and on load-more. The two friends requests also each assemble the same five fields by hand, differing only in the type value. A new list type or a changed field must be repeated in every copy, and a missed one would make a list behave differently depending on how it was loaded. Each of these decisions should live in one place, with requests, paging and dialog behaviour exactly as today.

The fragment serves three lists, and the integer field `type` decides which one: 0 leads to `loadTasks`, 1 to `loadFansList` and 2 to `loadFriends("2")`. That decision is written out as the same if/else chain in `lazyLoad`, in `onRefresh` and in `onLoadMore`. The three chains agree today, but nothing keeps them in agreement. If one gained a branch and another did not, a list could load on first display and then ignore a pull-to-refresh, with no error to point at the cause.

What really differs between the three entry points is what happens before the chain. `lazyLoad` shows the dialog and sets `pageIndex` to 0, `onRefresh` only sets it to 0, and `onLoadMore` raises it by one. After that, all three want the same thing: request the page that `pageIndex` now names, for the list that `type` selects. That shared step deserves a name of its own, so I move the chain into a private method, `loadPageForType`, and leave each entry point with its own preparation followed by one call.

I considered passing the page into that method, so that callers would write a 0 or an incremented value as an argument. I decide against it. `pageIndex` is shared state that the request parameters read directly, and the comment above the increment says that a failed load-more undoes it. An argument would either duplicate that field or hide its assignment inside the helper, and the difference between restarting and advancing is exactly what a reader of the listeners should see. The assignments therefore stay where they are, and the comment on the new method says that callers set `pageIndex` first.

The second repetition sits in the two friends loaders. Both fill a map with `uid` from the session, `fuid` from `userId`, `pageindex`, `pagesize` and `type`, then post it to the same `friends` endpoint. The only difference is the last value: `loadFansList` puts the literal "1", while `loadFriends` puts its argument. I gather this into `buildFriendsParams`, which takes that value and returns the map. I call its parameter `listType` so that it does not shadow the integer field `type`, which means something slightly different and is not a string.

It is tempting to go further and fold the two friends loaders into one. I leave that alone. Each has its own response callback, and those probably install different adapters and show different texts, so a merge would need either a shared adapter type or a set of flags. Sharing only the parameters removes the part that is plainly identical and does not touch how replies are handled. `loadTasks` also keeps building its own map, since it is keyed by `shopid` rather than by `fuid`.

Take a fans tab with `type` 1, `userId` "88", a session user "12" and `pageIndex` 1, where the user scrolls to the end. Under the present lines `onLoadMore` raises `pageIndex` to 2, its own chain picks `loadFansList`, and the map holds `uid` "12", `fuid` "88", `pageindex` "2", `pagesize` from `PAGE_SIZE` and `type` "1". Under the new lines `pageIndex` also becomes 2, `loadPageForType` picks `loadFansList`, and `buildFriendsParams("1")` returns those same five entries. The increment still comes before the map is built, which is what makes the next page go out.

For a pull-to-refresh on the tab with `type` 2, `pageIndex` is set to 0 and `loadFriends("2")` runs, so `pageindex` is "0" and `type` is "2", before and after alike. The map is also filled in the same order with the same initial capacity. That matters a little because the request is signed: I do not expect the signing to depend on map order, but keeping the construction identical means I need not rely on that.

The edge case to preserve is a `type` outside 0, 1 and 2. The present chains have no final else, so such a value sends nothing, and the shared method keeps that rather than choosing a default. `UserDetailActivity` creates the fragment with 0, 1 and 2 only, so this does not arise there. In `lazyLoad` the dialog would still be shown for such a value, as it is now; changing that would be a behaviour change and is not part of this work.

One comment needs care. The description of `loadFriends` speaks of several callers that always pass "2". Once the chain exists in a single place there is one caller, so I reword that sentence. The remark that pull-to-refresh uses the same dispatch on `type` as `lazyLoad` stays true, and is now true by construction. Both new methods are private, so the fragment offers nothing new to the rest of the program.

A test should pin down the pairing of entry point and request. For each `type` of 0, 1 and 2, it should trigger the first load, a refresh and a load-more, and check which endpoint is called and with which `pageindex`. For the two friends lists it should also compare the whole parameter map, since a swapped `uid` and `fuid` or a wrong `type` would still produce a well-formed request. A final case with an unknown `type` should confirm that no request leaves the fragment.

@@ -170,13 +170,7 @@
       loadingDialog.show();
       // Resetting to 0 makes the response replace the adapter rather than append to it.
       pageIndex = 0;
-      if (type == 0) {
-        loadTasks();
-      } else if (type == 1) {
-        loadFansList();
-      } else if (type == 2) {
-        loadFriends("2");
-      }
+      loadPageForType();
 
     } else {
       EasyToast.showShort(mContext, R.string.Networkexception);
@@ -203,13 +197,7 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 0;
-        if (type == 0) {
-          loadTasks();
-        } else if (type == 1) {
-          loadFansList();
-        } else if (type == 2) {
-          loadFriends("2");
-        }
+        loadPageForType();
       }
     });
     rvMsgListList.setLoadMoreListener(new LoadMoreListener() {
@@ -219,17 +207,25 @@
         // onSuccess catch undoes it, so a failed load-more retries the same page. Example: on page
         // 2, load-more sends pageindex 3; if that fails, pageIndex drops back to 2.
         pageIndex++;
-        if (type == 0) {
-          loadTasks();
-        } else if (type == 1) {
-          loadFansList();
-        } else if (type == 2) {
-          loadFriends("2");
-        }
+        loadPageForType();
       }
     });
 
 
+  }
+
+  /**
+   * Requests the page in pageIndex for the list that type selects. Callers set pageIndex first; a
+   * type other than 0, 1 or 2 sends no request.
+   */
+  private void loadPageForType() {
+    if (type == 0) {
+      loadTasks();
+    } else if (type == 1) {
+      loadFansList();
+    } else if (type == 2) {
+      loadFriends("2");
+    }
   }
 
   /**
@@ -333,12 +329,7 @@
    * the type value.
    */
   private void loadFansList() {
-    HashMap<String, String> params = new HashMap<>(1);
-    params.put("uid", UserSession.getInstance().getUserId());// 用户id
-    params.put("fuid", userId);
-    params.put("pageindex", String.valueOf(pageIndex));
-    params.put("pagesize", String.valueOf(PAGE_SIZE));// 每页条数
-    params.put("type", "1");// 类型
+    HashMap<String, String> params = buildFriendsParams("1");
     RequestFactory.createSignedPostWithRetry(mContext, ServerUrls.appUrl + "friends", "friends", params,
                                              new ResponseCallback(mContext) {
 
@@ -429,16 +420,24 @@
   }
 
   /**
-   * Sends the same request as loadFansList, but takes the type value from the argument; the shown
-   * callers always pass "2".
-   */
-  private void loadFriends(String type) {
+   * Builds the parameters of a friends request for the current page; listType is sent as type.
+   */
+  private HashMap<String, String> buildFriendsParams(String listType) {
     HashMap<String, String> params = new HashMap<>(1);
     params.put("uid", UserSession.getInstance().getUserId());// 用户id
     params.put("fuid", userId);
     params.put("pageindex", String.valueOf(pageIndex));
     params.put("pagesize", String.valueOf(PAGE_SIZE));// 每页条数
-    params.put("type", type);// 类型
+    params.put("type", listType);// 类型
+    return params;
+  }
+
+  /**
+   * Sends the same request as loadFansList, but takes the type value from the argument;
+   * loadPageForType passes "2".
+   */
+  private void loadFriends(String type) {
+    HashMap<String, String> params = buildFriendsParams(type);
     RequestFactory.createSignedPostWithRetry(mContext, ServerUrls.appUrl + "friends", "friends", params,
                                              new ResponseCallback(mContext) {
 
